Toggling a window between monitor-filling and windowed loses the user's own placement. Whatever size and position the window had before it filled the monitor, toggling back always gives a window centred at 70 percent of that monitor, so anyone who arranged the window by hand has to do it again each time.

Leaving the filled state should put the window back at the position and size it had before. The centred 70 percent window should remain the result when there is no earlier placement, or when that placement no longer belongs to the monitor the window is on.

The toggle in refreshLayout has two branches, chosen by createRenderer. The filling branch goes straight to mode 0 and the monitor-sized bounds, and nothing there records where the window was. The shrinking branch then has only the monitor to work from, so it computes 70 percent of the video mode and centres that. The earlier placement is lost at the moment of filling, and that is where it has to be captured.

Take a 1920x1080 monitor at (0,0) and a window of 1200x800 at (100,80). Filling takes it to the monitor origin at 1921x1080. Toggling back today gives 1344x756 at (288,162), the very numbers in the comment of the shrinking branch, and any other starting placement gives the same. With the placement remembered, the second toggle gives 1200x800 at (100,80) again.

I keep the placement in a private RectI field, windowedBounds, and set it in the filling branch before setMode runs. The order matters, because a change of mode may well alter what the window reports about itself. The rectangle I need is the one findBest already builds from the window position and currentPosition, so I move that into a small windowBounds method and let findBest use it too. The search and the remembered placement then cannot drift apart in how they read the window.

A simpler version would restore the remembered rectangle unconditionally, but monitors come and go while a window is filled. Suppose the window was 1000x700 at (2000,100) on a second monitor at (1920,0), and that monitor is unplugged before the next toggle. Restoring blindly would put the window where no screen exists. So I ask findClosest which monitor the remembered rectangle overlaps most now and restore only if its handle equals that of hit, the monitor refreshLayout has picked. In this example nothing overlaps, findClosest returns null, and the window is centred at 70 percent of the remaining monitor. The same check covers a filled window that has ended up on another monitor: it shrinks where it is instead of jumping back.

I take the remembered value out of the field whenever the shrinking branch runs, whether or not it is used. Otherwise an old placement could come back much later, for a window that reached the filled state by some other way than this method. Each fill therefore serves at most one restore. With an empty field the branch falls through to the present calculation, so a window that never went through the filling branch here still gets the centred 70 percent size.

The placement also belongs to one native window. setScene attaches a window to this object, and I clear the field there so that a later window does not inherit the position of an earlier one. ShellWindow overrides setScene and calls super.setScene, so it gets this as well. UiScaler calls findClosest and readPosition statically, and both keep their signatures and results.

I considered also refusing a remembered rectangle larger than the monitor, which would help if the resolution drops while the window is filled. That would equally reject a window the user had deliberately stretched across two monitors, and that is a placement worth giving back. I leave the size alone, which means such a window can return larger than a monitor whose mode has since shrunk. The comment at the top of the file promises only the centred 70 percent window, so it has to describe the remembered bounds too.

Tests should pin down the round trip first: fill, toggle back, and expect the exact starting position and size. Next come the fallbacks, which should give the centred size: no earlier fill, a remembered rectangle that overlaps no monitor, and one whose closest monitor differs from the current one. A check that setScene forgets the placement, and another that a second fill from a new position restores that new position, would cover the life of the field. Most of this probably needs a stand-in for WindowSystem or a manual run with two monitors.

@@ -3,8 +3,9 @@
  * placement across monitors through WindowSystem. The title and subtitle are stored, sent to the
  * page state, and combined into the native title, which is set on the main thread. Monitor logic
  * picks the monitor the window reports, or else the one with the largest overlap. refreshLayout
- * then switches between a centred window at 70 percent of that monitor and a monitor-filling one,
- * using createRenderer to tell which state applies. setScene must run before anything that reads
+ * then switches between a monitor-filling window and a smaller one, using createRenderer to tell
+ * which state applies. The smaller one gets back the bounds it had before it filled the monitor, or
+ * else is centred at 70 percent of that monitor. setScene must run before anything that reads
  * scene2.
  */
 package blob.window;
@@ -63,8 +64,16 @@
         updateWindowTitle();
     }
 
+    /**
+     * Position and size the window had before refreshLayout made it fill the monitor; null when
+     * there is nothing to go back to.
+     */
+    private RectI windowedBounds;
+
     public void setScene(Window scene) {
         scene2 = scene;
+        // Bounds remembered for an earlier window do not apply to this one.
+        windowedBounds = null;
         // Points the window's handler at this object so native window callbacks reach it.
         scene.handler = this;
     }
@@ -148,8 +157,18 @@
 
         switch (createRenderer() ? 1 : 0) {
 
-            case 1: // Shrink to 70% and center on the monitor
+            case 1: // Go back to the earlier bounds, or shrink to 70% and center on the monitor
                 WindowSystem.setMode(scene2.handle, 1);
+                // Used at most once; the next fill remembers new bounds.
+                final RectI remembered = windowedBounds;
+                windowedBounds = null;
+                if (remembered != null && isOnMonitor(remembered, hit)) {
+                    WindowSystem.setBounds(
+                            scene2.handle,
+                            remembered.x, remembered.y,
+                            remembered.width, remembered.height);
+                    break;
+                }
                 // Example: on a 1920x1080 monitor at (0,0), the window becomes 1344x756 at
                 // (288,162).
                 final int newWidth = Math.round(GLFWVidMode.nwidth(hit.ref.address()) * 0.7f);
@@ -162,6 +181,8 @@
                 break;
 
             case 0: // Fill the monitor
+                // Read before the mode changes, so the next switch can put the window back here.
+                windowedBounds = windowBounds();
                 // Uses mode 0 and bounds at the monitor origin with the video mode size, the width
                 // plus one.
                 WindowSystem.setMode(scene2.handle, 0);
@@ -212,11 +233,21 @@
     }
 
     private HitResult findBest() {
-        PointI min = new PointI(scene2.getPositionX(), scene2.getPositionY());
-        PointI max = currentPosition();
+        return findClosest(windowBounds());
+    }
+
+    /** The window's current position and size. */
+    private RectI windowBounds() {
+        PointI size = currentPosition();
         // Position and size form the rectangle, in the same x, y, width, height order used for
         // stage bounds.
-        return findClosest(new RectI(min.x, min.y, max.x, max.y));
+        return new RectI(scene2.getPositionX(), scene2.getPositionY(), size.x, size.y);
+    }
+
+    /** Whether the given bounds overlap the monitor of hit more than any other monitor. */
+    private static boolean isOnMonitor(RectI bounds, HitResult hit) {
+        final HitResult closest = findClosest(bounds);
+        return closest != null && closest.handle == hit.handle;
     }
 
     // Finds the monitor that overlaps the given rectangle the most
